Polling a connected socket through this adapter always throws a not-implemented exception, so a caller cannot ask whether data has arrived before committing to a blocking receive. Polling should work. The read check (mode 0) waits up to the given number of microseconds, or without limit when negative, and says whether a receive would return at once, including when the peer has closed. The write check (mode 1) says whether the socket can still send, and the error check (mode 2) reports nothing pending. An unconnected socket gives 10057 and a failed read check 10054. Other modes keep throwing. No received data may be lost, and the socket's read timeout must survive.

The poll method today clears error[0] and throws NotImplementedException, whatever socket it holds and whatever mode it is asked about. Its wait and mode arguments are never looked at. For code that wants to check for input before calling receive, that leaves only the blocking read, and on a quiet connection that read sits there until the peer speaks. This is the gap I want to close.

The difficulty is that a java.net.Socket has no readiness query. The nearest thing is available() on its input stream, which receive already relies on, according to the comment above its loop, to decide when no more data is at hand. But available() answers only for this instant, and it returns 0 both when nothing has come and when the peer has closed. A poll built on it alone could neither wait nor notice the end of the stream.

Calling available() in a sleep loop is the obvious cheap route, and I reject it. It trades latency against wasted wakeups and still never reports a closed peer. It is also weak for TLS: NioTcpSocket builds this adapter around an sslSocket, and for such a socket available() probably counts only bytes already decrypted, so a record waiting in the kernel would look like silence. A selector is no answer either, because it needs a channel, and an arbitrary Socket handed to the constructor need not have one.

What does work on any Socket is a real read with a time limit. I set the socket's read timeout to the poll's wait, read one byte, and treat SocketTimeoutException as "not ready". The price is that the byte has now left the stream, so the adapter has to keep it and give it back. That is the purpose of heldByte, and it is why receive has to change together with poll. I still ask available() first, so when data is plainly there no byte is taken and the timeout is never touched.

In receive, the held byte goes to the front of the caller's buffer. After that I continue to the stream only if there is room left and available() reports something, because a caller who already has a byte should not block for a second one. The loop then starts with toread at count minus what was delivered instead of at count, so it cannot run past the requested length. A request for zero bytes leaves the byte where it is.

Take a peer that sends the five bytes of "hello" 50 ms after the caller asks poll for mode 0 with 200000 microseconds. Under the present lines the call throws and the caller learns nothing. Under the new lines available() gives 0, the timeout becomes 200 ms, and the read returns 104, the code of "h", after roughly 50 ms. heldByte is 104 and poll returns true with error[0] at 0. A following receive with count 100 stores "h", sees the other four bytes available, reads them with toread at 99, and returns 5 if they came together.

If the peer stays silent, the same poll returns false after about 200 ms with error[0] at 0 and heldByte still at NO_BYTE. If the peer closes, read() returns -1, which is the same value as NO_BYTE, so nothing is held, yet poll returns true. That is deliberate: a receive at that point would come back at once, and that is the question a read poll answers. Asking again gives the same result, since a stream at its end keeps returning -1.

Converting the wait needs some care. The contract counts microseconds and setSoTimeout takes milliseconds, where 0 means no limit. A negative wait therefore maps to 0. Anything else is rounded up, so 1500 becomes 2 and a caller never waits less than asked because of the conversion. A wait of zero must not become 0, or an instant check would turn into an endless one, so the floor is 1 ms. Dividing first and then looking at the remainder avoids the overflow that adding 999 near the int maximum would cause.

The timeout belongs to the caller, so pollRead saves it before changing it and restores it in a finally block, whichever way the read ends. If the restore itself fails, the outer catch reports 10054, but a byte already held stays held for the next receive. One limit remains: a caller who sets a new read timeout from another thread while a poll is waiting will see it overwritten when the poll finishes. I accept that, because it requires changing the setting in the middle of a wait.

Sharing one byte and one timeout between two methods raises the matter of threads. If a receive ran during a poll, it could deliver later bytes ahead of the held one, or inherit the poll's short timeout. So both work under readLock, and receive hands its body to readChunk so that the lock wraps all of it. The consequence is that a poll issued while another thread sits in receive waits for that receive, and the reverse. Sending does not take the lock, and neither does closing, so a close from elsewhere can still end a waiting read.

The other two modes are simple because the socket is blocking. There is no way to ask how full the send buffer is, so mode 1 returns true as long as the socket is neither closed nor shut down for output; a large send may still block after that, and the comment says so. Mode 2 returns false, since a blocking connect reports its own failure and leaves nothing pending to find later. The numbers 0, 1 and 2 follow the Winsock-style convention the error codes already use, but what callers actually pass still has to be checked.

For failures I stay with codes the class already has. An unconnected or released socket gives 10057, exactly as receive does just above its read, and an exception during the read check gives 10054. A mode outside the three still throws NotImplementedException with error[0] at 0, and that test comes before the socket is examined, so such calls behave as they do now. The stream argument is ignored today and remains ignored, which the method comment now states.

Two things deserve a look outside this class. Any code that reads the same socket's input stream directly, rather than through receive, would miss a byte that poll is holding; probably nobody mixes the two, but it should be confirmed. And with a TLS socket, a timeout that expires during the handshake, or with only part of a record received, depends on how the JDK in use recovers, so I would poll only after the handshake is complete and check that case on the supported runtimes.

Tests should use a loopback pair. The main one polls before the peer writes, then receives, and compares every byte in order, since losing or reordering the first byte is the worst possible regression. Others should pin two polls in a row followed by one receive, a receive with count 1 after a poll, a silent peer returning false, a closed peer returning true followed by a receive of 0, and getSoTimeout() being the same before and after. An unconnected socket should give 10057, and mode 3 should still throw.

@@ -5,7 +5,9 @@
  * most calls return early. connect must come before send and receive, which refuse an unconnected
  * socket. The datagram-style receiveFrom and sendTo just forward to receive and send and ignore
  * their endpoint arguments. setOption first filters by protocol level, then maps option numbers
- * onto Socket setters.
+ * onto Socket setters. poll, which also needs a connected socket, checks for input with a timed
+ * one-byte read when the stream reports nothing available; the byte it takes is held and handed
+ * out first by the next receive.
  */
 package app.forms.runtime.core.support.io.net.sockets;
 
@@ -27,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  Implements SocketOperations on top of a blocking 
@@ -40,7 +43,25 @@
     //
     // PRIVATE DATA 
 
+    // Poll modes: is there something to read, can data be sent, is an error pending.
+    private static final int POLL_READ = 0;
+    private static final int POLL_WRITE = 1;
+    private static final int POLL_ERROR = 2;
+
+    // Marks that no byte is held. It equals the end-of-stream result of InputStream.read, while
+    // real bytes are kept as 0 to 255.
+    private static final int NO_BYTE = -1;
+
     private Socket socket;
+
+    // A byte poll had to take off the stream to learn that data has arrived; the next receive
+    // delivers it before anything else. Guarded by readLock.
+    private int heldByte = NO_BYTE;
+
+    // Held while poll or receive reads, so that neither sees the other's held byte or temporary
+    // timeout halfway. close does not take it and can therefore still end a waiting read.
+    private final Object readLock = new Object();
+
     // ************************************************************
     //
     // CONSTRUCTOR
@@ -227,12 +248,40 @@
             error[0] = 10057;
             return 0;
         }
+        synchronized (readLock) {
+            return readChunk(buffer, offset, count, error);
+        }
+
+    }   //Read2
+
+
+    /**
+     Does the reading for receive, starting with a byte held
+     by poll. The caller must own readLock.
+     */
+    private int readChunk(
+            byte[] buffer,
+            int offset,
+            int count,
+            int[] error) {
         int rd;
         int size = 0;
         try {
+            // The held byte is given up only after it is stored, and a request for no bytes
+            // leaves it in place.
+            if (heldByte != NO_BYTE && count > 0) {
+                buffer[offset] = (byte) heldByte;
+                heldByte = NO_BYTE;
+                offset++;
+                size = 1;
+            }
             InputStream inputStream = socket.getInputStream();
-            // toread starts at count so the first read can fill the whole request.
-            int toread = count;
+            // Once the held byte is delivered, go on only for data that is already there.
+            if (size > 0 && (size >= count || inputStream.available() <= 0)) {
+                return size;
+            }
+            // toread starts at what is left of count so the first read can fill the whole request.
+            int toread = count - size;
             // Loops until count bytes arrive, no more data is available, or end of stream; with
             // count 0 the stream may return 0 and the loop may not end.
             while ((rd = inputStream.read(buffer, offset, toread)) != -1) {
@@ -264,7 +313,7 @@
             return 0;
         return size;
 
-    }   //Read2
+    }   //ReadChunk
 
 
     /**
@@ -479,7 +528,8 @@
 
 
     /**
-     Poll a socket for status. Not implemented.
+     Poll a socket for status. Only the read check waits; a
+     negative wait has no limit. The stream is not used.
      */
     @Override
     public final boolean poll(int microseconds,
@@ -489,11 +539,79 @@
         // error[0] is cleared before the throw, so a caller that catches the exception finds 0
         // there.
         error[0] = 0;
-
-
-        throw new NotImplementedException();
+        if (mode < POLL_READ || mode > POLL_ERROR) {
+            throw new NotImplementedException();
+        }
+        // close may clear the field from another thread, so work on one reference.
+        Socket current = socket;
+        if (current == null || !current.isConnected()) {
+            error[0] = 10057;
+            return false;
+        }
+        if (mode == POLL_READ) {
+            synchronized (readLock) {
+                return pollRead(current, microseconds, error);
+            }
+        }
+        // A blocking socket cannot tell how full its send buffer is, so "writable" means that
+        // sending is still possible, though a large send may block. The error check is always
+        // false: connect blocks and reports its own failure, so none is left pending.
+        return mode == POLL_WRITE && !current.isClosed() && !current.isOutputShutdown();
 
     }   //Poll
+
+
+    /**
+     Tells whether a receive would return at once, waiting
+     up to the given time. The caller must own readLock.
+     */
+    private boolean pollRead(Socket current, int microseconds, int[] error) {
+        if (heldByte != NO_BYTE) {
+            return true;
+        }
+        try {
+            InputStream inputStream = current.getInputStream();
+            if (inputStream.available() > 0) {
+                return true;
+            }
+            // available() can neither wait nor show end of stream, so do a real read under a
+            // temporary timeout.
+            int previous = current.getSoTimeout();
+            current.setSoTimeout(toTimeoutMillis(microseconds));
+            try {
+                // At end of stream this stores NO_BYTE, so nothing is held, but the socket still
+                // counts as readable because a receive would return 0 at once.
+                heldByte = inputStream.read();
+                return true;
+            } catch (SocketTimeoutException e) {
+                return false;
+            } finally {
+                current.setSoTimeout(previous);
+            }
+        } catch (Exception e) {
+            error[0] = 10054;
+            return false;
+        }
+
+    }   //PollRead
+
+
+    /**
+     Converts a poll wait to a socket timeout, rounding up.
+     */
+    private static int toTimeoutMillis(int microseconds) {
+        // A socket timeout of 0 means no limit, which is what a negative wait asks for.
+        if (microseconds < 0) {
+            return 0;
+        }
+        int millis = microseconds / 1000;
+        if (microseconds % 1000 != 0) {
+            millis++;
+        }
+        // A zero wait must not turn into an endless one, so use the shortest timeout there is.
+        return Math.max(millis, 1);
+
+    }   //ToTimeoutMillis
 
 
     /**
